Tidy up how the case filter list draws its rows and handles taps. The selected and unselected looks are written as two near-identical blocks inside the bind code, so any change to how a row looks has to be made twice, and it is easy to set something for one state and forget it for the other. The tap steps also sit inside the listener set up for each row. We want the look of a row described once, and binding short enough to read at a glance. Nothing a user or the listener sees may change.

The bind code does three jobs at once: it installs the tap handler, it carries out everything a tap means, and it spells out the appearance of a row. The appearance part is an if/else on whether selectedItemPosition equals position, and both arms make the same three calls: setBackgroundResource on the container, setTextColor on the label and setAlpha on the label. Only the values differ. Nothing is wrong on screen, but the shape is fragile.

The fragility comes from recycling. A row view that last showed the selected state can be bound again as an unselected one, so every property that one arm sets must also be set by the other, or the old look leaks through. Today that holds only because two blocks happen to match. If someone adds a fourth property to the selected arm alone, the mistake shows up only after a highlighted row is reused. I want the structure to guarantee the pairing.

So I describe the look once, as a method taking a boolean. It picks a background, a text colour and an alpha from that boolean, then makes each of the three calls exactly once, unconditionally. A new property then naturally needs a value for both states, because there is one call and it always runs. The bind code is left with the comparison and one call, showSelected.

I put that method on CaseFilterViewHolder, since it touches only the container and the label, which the holder already stores as fields. That also removes the repeated trips through getTvCaseFilterType and getParentCaseFilterType in the styling. The alternative is a helper on the adapter that receives a holder, but it would still reach into the holder for every call. I leave the holder's accessors in place, because other code may use them.

One detail needs care: the colours are resolved through the adapter's own context, not through the row view's. The two probably give the same colour, but I have no reason to risk a difference in a refactor. CaseFilterViewHolder is an inner class and not a static one, so it can read the enclosing adapter's context field directly. I keep the same getResources().getColor call for the same reason; moving to a different colour lookup is a separate decision.

The tap is the other half. The body of onClick stores the position, calls the listener and redraws, with each line prefixed by the qualified outer reference because it lives in an anonymous class. I move those steps into a private adapter method, selectCaseFilter, where plain this is enough, and onClick just passes on the position captured at bind time. I keep the anonymous class and do not switch to a lambda; that would save little and assumes something about the language level that I would have to check first.

The order inside that method matters and must stay as it is. The selection is updated before onCaseFilterClicked runs, so a listener that calls getSelectedItemPosition during the callback reads the new value. The redraw comes after the callback. I know that TrackRequestActivityNew implements iCaseFilterClicked and builds the adapter with 0 as the starting selection, so it must keep getting the same label and index at the same moment. I could redraw just the old and new rows, but that changes redraw behaviour and also needs the previous index remembered, so notifyDataSetChanged stays.

Take a starting selection of 0. Under the present lines row 0 goes through the first arm and gets rect_bg_filter_selected_track_request, R.color.white and alpha 1.0; row 2 goes through the else arm and gets rect_bg_filter_unselected_track_request, R.color.loginToolTipColor and alpha 0.7. Under the new lines row 0 calls showSelected(true) and row 2 calls showSelected(false), and the conditional expressions yield exactly those same values. Tapping row 2 sets selectedItemPosition to 2, passes that row's label and 2 to the listener, and then redraws, both before and after.

A selection that matches no row, such as -1, still works: the comparison is false for every position, so each row takes the unselected look. The comparison itself is unchanged and stays with the adapter, which owns the selected index; the holder only learns whether it is selected. The comments have to follow the code. The header says each bind chooses the background, colour and opacity, so I reword it to say the holder applies them, and the holder's own description gains a mention of that role.

A test should pin the look of both states and, above all, the reuse case: bind one holder at the selected position, bind it again at another, and check that the label's text colour and alpha and the container's background all return to the unselected values. A second test should tap a row with a listener that reads getSelectedItemPosition inside the callback, and expect the tapped index there as well as in the position argument. Both should hold before the refactor as well as after it, which makes them a fair check that it changes structure only.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of case filter labels, highlights one position as selected, and reports taps to a
  * listener. The selected position starts from the constructor argument and changes through a tap
- * or setSelectedItemPosition. Each bind compares it with the row's position to choose the selected
- * or unselected background, text colour and opacity. A tap stores the new position, calls the
- * listener, then redraws every row so the old highlight is removed.
+ * or setSelectedItemPosition. Each bind compares it with the row's position, and the row's holder
+ * applies the selected or unselected background, text colour and opacity. A tap stores the new
+ * position, calls the listener, then redraws every row so the old highlight is removed.
  */
 package com.selmevio.wellness.view.trackrequest.adapter;
 
@@ -89,27 +89,24 @@
         // position when the row is recycled.
         holder.getParentCaseFilterType().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Uses the position captured at bind time. Updating the selection before the
-                // callback lets the listener read the new value through getSelectedItemPosition.
-                TrackRequestCaseFilterListAdapter.this.selectedItemPosition = position;
-                TrackRequestCaseFilterListAdapter.this.getListner().onCaseFilterClicked(TrackRequestCaseFilterListAdapter.this.getItems().get(position), position);
-                // Rebinding every row is what clears the old highlight, because the previous
-                // selected index is not kept anywhere else.
-                TrackRequestCaseFilterListAdapter.this.notifyDataSetChanged();
+                // Uses the position captured at bind time.
+                TrackRequestCaseFilterListAdapter.this.selectCaseFilter(position);
             }
         });
-        if (this.selectedItemPosition == position) {
-            holder.getParentCaseFilterType().setBackgroundResource(R.drawable.rect_bg_filter_selected_track_request);
-            holder.getTvCaseFilterType().setTextColor(this.context.getResources().getColor(R.color.white));
-            // The selected row gets white text at full opacity on the selected background;
-            // unselected rows use alpha 0.7 and the tooltip colour.
-            holder.getTvCaseFilterType().setAlpha(1.0F);
-        } else {
-            holder.getParentCaseFilterType().setBackgroundResource(R.drawable.rect_bg_filter_unselected_track_request);
-            holder.getTvCaseFilterType().setTextColor(this.context.getResources().getColor(R.color.loginToolTipColor));
-            holder.getTvCaseFilterType().setAlpha(0.7F);
-        }
+        holder.showSelected(this.selectedItemPosition == position);
+    }
 
+    /**
+     * Moves the selection to the tapped row, reports it to the listener and redraws the list.
+     */
+    private void selectCaseFilter(int position) {
+        // Updating the selection before the callback lets the listener read the new value through
+        // getSelectedItemPosition.
+        this.selectedItemPosition = position;
+        this.listner.onCaseFilterClicked(this.items.get(position), position);
+        // Rebinding every row is what clears the old highlight, because the previous selected
+        // index is not kept anywhere else.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +119,8 @@
 
     /**
      * Caches the label and its clickable container, found by id in the item layout, so binds reach
-     * them without repeated lookups.
+     * them without repeated lookups. It also switches the row between its selected and unselected
+     * look.
      */
     public final class CaseFilterViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -153,5 +151,21 @@
             this.tvCaseFilterType = itemView.findViewById(R.id.tvCaseFilterType);
             this.parentCaseFilterType = itemView.findViewById(R.id.parentCaseFilterType);
         }
+
+        /**
+         * Sets every property that differs between the two states, so a recycled row keeps nothing
+         * of its previous look.
+         */
+        private void showSelected(boolean selected) {
+            // The selected row gets white text at full opacity on the selected background;
+            // unselected rows use alpha 0.7 and the tooltip colour.
+            int background = selected
+                    ? R.drawable.rect_bg_filter_selected_track_request
+                    : R.drawable.rect_bg_filter_unselected_track_request;
+            int textColor = selected ? R.color.white : R.color.loginToolTipColor;
+            this.parentCaseFilterType.setBackgroundResource(background);
+            this.tvCaseFilterType.setTextColor(TrackRequestCaseFilterListAdapter.this.context.getResources().getColor(textColor));
+            this.tvCaseFilterType.setAlpha(selected ? 1.0F : 0.7F);
+        }
     }
 }
